The match photo list loses its place too easily. When a later page or a pull-to-refresh fails, every photo already on screen is swapped for the retry view, and retrying starts again at page 1. Refreshing while a further page is loading can leave the wrong page in the list, and a page that failed or came back empty is skipped next time.

Keep loaded photos on failure, still show the message, and try the missing page again when the user scrolls to the end. A refresh must win over older requests, and an empty refresh must leave no old photos behind.

The trouble starts with what mPage means. Its own comment says it is the page the last request asked for, and loadData changes it before anything is sent. It therefore describes an intention, while onNext reads it as if it described the answer that has just arrived. As long as requests succeed one after another the two agree, but any failure or overlap pulls them apart.

Take a failure first. Pages 1 and 2 are in the list and the user reaches the end. The present lines set mPage to 3 and send the request; if it fails, onRxError shows the toast and calls showRetry, which replaces the whole list although two pages of photos are perfectly good. The retry button calls loadData(false), so the user is back at page 1. With the new lines mPage stays 2, the adapter still holds both pages, the toast appears as before, and the next attempt asks for page 3 again.

Now the overlap, which is worse because it shows wrong data. Page 3 is in flight and the user pulls to refresh, so mPage becomes 1 and a second request goes out. If page 1 answers first and page 3 second, the late answer sees mPage == 1, clears the adapter and fills the list with the photos of page 3, possibly with the ad at index 1 as well. Nothing in the present lines ties an answer to the page it was requested for.

An empty later page has a quieter version of the same fault. With two pages loaded, an empty page 3 leaves mPage at 3 and stops load-more; but the no-more footer calls resumeMore, so the next attempt asks for page 4. Should page 3 fill up in the meantime, its photos are passed over until a refresh.

So I redefine mPage as the last page that has actually arrived, starting at 0. loadData works out the page into a local final variable, mPage + 1 for load-more and 1 otherwise, and the result handler receives that value. mPage moves only in onPageLoaded. A smaller remedy would be to decrement mPage in onRxError, but that breaks as soon as a refresh has reset it in between, and it does nothing for a late answer.

For overlapping requests I keep the Subscription that subscribe returns and unsubscribe it before sending the next one. A refresh expresses the newer wish of the user, so it always goes ahead and the older answer never reaches the list. Load-more is the opposite: if any request is running, it returns at once, because the page it would ask for depends on the outcome of the running one. Comparing a request counter in both callbacks would also work, but it needs a check in two places, and the superseded call would carry on for nothing.

I track the running state with a plain boolean rather than asking the subscription whether it is unsubscribed. A result is delivered in onNext, and completion follows separately; a load-more falling between the two would be turned away with nothing left to wake it up. Clearing mIsLoading as the first step of both handlers avoids that gap. This relies on AbsRxSubscriber passing errors on to onRxError, which the present handling relies on as well; should it swallow some error, a refresh still gets through.

On failure the choice is between two situations, and the adapter's count tells them apart. If it holds nothing, the retry view is right and stays as it is today. If it holds something, I leave the content alone and call pauseMore. stopMore would be the wrong call here: its footer tells the user that the list has ended, and its listener calls resumeMore when shown, which could turn a dead connection into a string of toasts.

A paused list needs a way to continue. EasyRecyclerView can show an error footer, but that wants a layout of its own, and neither view_more nor view_nomore says the right thing. Instead I use onScrollStateChanged, which so far only calls super: when the list comes to rest, load-more is paused and the list cannot scroll further down, it calls resumeMore. One drag at the end then means one more attempt. The flag is cleared on that path and also at the start of every request, so one failure does not trigger several retries.

A failed refresh goes through the same branch, and deliberately so. Suppose pages 1 to 3 are loaded, page 4 is in flight, and a refresh replaces it and then fails. The adapter is probably still waiting for the page it asked for, so pausing it gives it a defined state. mPage is still 3, matching the list, and scrolling to the end asks for page 4. Because the list now stays visible after a failed refresh, the spinner must stop explicitly, hence setRefreshing(false) in both handlers.

An empty first page needs one addition. The present branch calls showEmpty but leaves the old rows in the adapter, and a photo posted later on the Rxbus calls showContent and would bring them back beneath it. It would also defeat the new count check, since a later failure would believe there were photos worth keeping. Clearing the adapter before showEmpty settles both. I set mPage to 1 in that case, so a following load-more asks for page 2, as it does now.

There is a corner where the first page failed and a photo is then posted. The list holds one photo and mPage is 0, so load-more asks for page 1, where the present counter would go straight to 2. If that page has photos, it replaces the list just as a refresh does. If it is empty, the test on isLoadMore keeps the posted photo and stops load-more instead of showing the empty view. That is why the empty case looks at isLoadMore, while clearing looks at the page number.

The ad rule moves into a small method with its condition intact: first page only, non-null bean, non-empty main picture, isShow true, index 1. MatchPhotoAdapter calls setShowAd(false) on this fragment, and MatchTopicsFragment calls setPhotoAd, setMatchGroupId and toPublishPhoto; all of these keep their signatures and meaning. The comments on mPage, on loadData and on the no-more footer have to follow the new meaning.

A test should drive the fragment with a fake proxy and pin the page numbers requested. Pages 1 and 2 succeed, page 3 fails, the list keeps its rows and the next request is again for 3. A refresh during page 3 followed by a late answer for 3 leaves only page 1. An empty page 3 is asked for again as 3, a failure with no rows shows the retry view, and an empty refresh leaves the adapter with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of photos for one match group and fetches the first page the
  * first time the fragment is lazily shown. Later pages are added as the user scrolls to the end of
- * the list. A new TeamPhotoBean posted on the Rxbus is put at the top of the list. Scrolling hides
+ * the list. Only the latest request may change the list: a refresh replaces one that is still
+ * running, and a failed request leaves the photos already loaded on screen. A new TeamPhotoBean
+ * posted on the Rxbus is put at the top of the list. Scrolling hides
  * or shows the floating button, which belongs to the parent MatchTopicsFragment. setMatchGroupId,
  * setPhotoAd and setShowAd only store values, and loadData reads them, so set them before the list
  * loads.
@@ -42,6 +44,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +69,20 @@
     private boolean isShow = true;
     private RecommendAdBean mRecommendAdBean;
     private LoadingAndRetryManager mLoadingAndRetryManager;
+    /**
+     * The request sent last; it is unsubscribed before the next one is sent, so a late answer
+     * cannot change the list any more.
+     */
+    private Subscription mPageRequest;
+    /**
+     * True from sending a request until its result or its error arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True after a failed request has left photos on screen; load-more then waits until the user
+     * scrolls to the end of the list again.
+     */
+    private boolean mMorePaused = false;
 
     public MatchPhotosFragment() {
     }
@@ -134,7 +151,8 @@
             }
         });
         // Showing or clicking the no-more footer calls resumeMore, so reaching the list end can
-        // trigger onLoadMore again.
+        // trigger onLoadMore again. An empty page does not move mPage, so that attempt asks for the
+        // same page once more.
         mAdapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
 
             @Override
@@ -151,6 +169,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest at the end of the list after a failure asks for the missing page
+                // again; resumeMore leads to onLoadMore.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mMorePaused && !recyclerView.canScrollVertically(1)) {
+                    mMorePaused = false;
+                    mAdapter.resumeMore();
+                }
             }
 
             @Override
@@ -197,7 +221,8 @@
     }
 
     /**
-     * The retry button reloads from page 1, the same as a pull-to-refresh.
+     * The retry button reloads from page 1, the same as a pull-to-refresh. The retry view is only
+     * shown while there are no photos to keep on screen.
      */
     public void setRetryEvent(View retryView) {
         final View retry_view = retryView.findViewById(R.id.id_btn_retry);
@@ -219,60 +244,101 @@
 
 
     /**
-     * Page the last request asked for; it starts at 1 and is changed before each request is sent.
-     */
-    private int mPage = 1;
-
-    /**
-     * Load-more moves to the next page, while any other call resets to page 1 and replaces the
-     * list when its data arrives. Example: pages 1 and 2 loaded, then refresh, so mPage = 1 and
-     * the adapter is cleared before the new rows are added.
+     * Last page that has arrived; 0 until a first page is there. A request that fails, is replaced
+     * or finds the end of the list leaves it unchanged.
+     */
+    private int mPage = 0;
+
+    /**
+     * Load-more asks for the page after mPage, while any other call asks for page 1 and replaces
+     * the list when its data arrives. Load-more is ignored while a request is running, but a
+     * refresh or retry always goes ahead and drops the running one. Example: pages 1 and 2 loaded
+     * and page 3 running, then refresh, so the answer for page 3 is never shown.
      */
     private void loadData(final boolean isLoadMore) {
-        if (isLoadMore) {
-            mPage++;
-        } else {
-            mPage = 1;
-        }
-        RetrofitUtil.getInstance().getProxy().getMatchPhotos(UFToken.getToken(), mMatchGroupId, mPage)
+        if (isLoadMore && mIsLoading) {
+            return;
+        }
+        if (mPageRequest != null) {
+            mPageRequest.unsubscribe();
+        }
+        mIsLoading = true;
+        mMorePaused = false;
+        final int page = isLoadMore ? mPage + 1 : 1;
+        mPageRequest = RetrofitUtil.getInstance().getProxy().getMatchPhotos(UFToken.getToken(), mMatchGroupId, page)
                 .compose(this.<ApiModel<List<TeamPhotoBean>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsRxSubscriber<ApiModel<List<TeamPhotoBean>>>() {
                     @Override
                     protected void onRxError(ApiException e) {
-                        // On failure the message is toasted and the whole list is replaced by the
-                        // retry view, including when a later page fails.
-                        Toast.showShort(getActivity(), e.getDisplayMessage());
-                        mLoadingAndRetryManager.showRetry();
+                        onPageFailed(e);
                     }
 
                     @Override
                     public void onNext(ApiModel<List<TeamPhotoBean>> teamPhotoBeanApiModel) {
-                        // A null or empty result means "nothing at all" on page 1 (empty view) but
-                        // "end of list" on later pages (the adapter stops load-more).
-                        if (null == teamPhotoBeanApiModel.getData() || teamPhotoBeanApiModel.getData().size() == 0) {
-                            if (mPage == 1) {
-                                mLoadingAndRetryManager.showEmpty();
-                            } else {
-                                mAdapter.stopMore();
-                            }
-                        } else {
-                            mLoadingAndRetryManager.showContent();
-                            if (mPage == 1)
-                                mAdapter.clear();
-                            mAdapter.addAll(teamPhotoBeanApiModel.getData());
-                            // The ad goes at index 1, after the first photo, and only on page 1,
-                            // with a non-null and non-empty main picture and isShow true.
-                            if (mPage == 1 && null != mRecommendAdBean && null != mRecommendAdBean.getMainPic() && !mRecommendAdBean.getMainPic().equals("") && isShow) {
-                                mAdapter.insert(mRecommendAdBean, 1);
-                            }
-                        }
+                        onPageLoaded(page, isLoadMore, teamPhotoBeanApiModel.getData());
                     }
                 });
     }
 
     /**
+     * Puts an arrived page into the list. A null or empty result means "end of list" for load-more
+     * (the adapter stops) but "nothing at all" for a refresh or retry (empty view).
+     */
+    private void onPageLoaded(int page, boolean isLoadMore, List<TeamPhotoBean> photos) {
+        mIsLoading = false;
+        mPhotoRecycl.setRefreshing(false);
+        boolean isEmpty = null == photos || photos.size() == 0;
+        if (isEmpty && isLoadMore) {
+            mAdapter.stopMore();
+            return;
+        }
+        mPage = page;
+        if (isEmpty) {
+            // Old rows must not come back when a posted photo shows the content view again.
+            mAdapter.clear();
+            mLoadingAndRetryManager.showEmpty();
+            return;
+        }
+        mLoadingAndRetryManager.showContent();
+        if (page == 1) {
+            showFirstPage(photos);
+        } else {
+            mAdapter.addAll(photos);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the photos of page 1 and adds the ad if there is one to show.
+     */
+    private void showFirstPage(List<TeamPhotoBean> photos) {
+        mAdapter.clear();
+        mAdapter.addAll(photos);
+        // The ad goes at index 1, after the first photo, with a non-null and non-empty main
+        // picture and isShow true.
+        if (null != mRecommendAdBean && null != mRecommendAdBean.getMainPic() && !mRecommendAdBean.getMainPic().equals("") && isShow) {
+            mAdapter.insert(mRecommendAdBean, 1);
+        }
+    }
+
+    /**
+     * Toasts the message. The retry view only appears when the list holds nothing; otherwise the
+     * photos stay and load-more is paused until the user scrolls to the end again.
+     */
+    private void onPageFailed(ApiException e) {
+        mIsLoading = false;
+        mPhotoRecycl.setRefreshing(false);
+        Toast.showShort(getActivity(), e.getDisplayMessage());
+        if (mAdapter.getCount() == 0) {
+            mLoadingAndRetryManager.showRetry();
+        } else {
+            mAdapter.pauseMore();
+            mMorePaused = true;
+        }
+    }
+
+    /**
      * Takes effect on the next first-page load.
      */
     public void setShowAd(boolean isShow) {
@@ -281,6 +347,7 @@
 
     @Override
     public void onRefresh() {
+        // Goes ahead even while another page is loading; the older request is dropped.
         loadData(false);
     }
 
